Scheduling a fake call for a chosen clock time goes wrong in two ways. A time that has already passed today, such as 10:00 picked at 14:05, is scheduled for today, so the call rings straight away instead of the next morning. Cancelling the time picker still counts as choosing a time, so Save schedules the call for whatever hour and minute are held from before, which is midnight if none was ever picked, and it rings at once. A past time should mean the next day, and a cancelled picker should mean no time has been chosen.

When the custom-time button is pressed, the handler stores 1 under "Delay", fills that button, sets timeSelected to true and only then opens a TimePickerDialog. The result comes back through TimeSetListener, which probably writes the hour and minute into selectedHour and selectedMin. On Save, when "Delay" is 1, the code builds a Calendar from the current time, overwrites the hour and minute with those fields, zeroes the seconds and hands the result to AlarmManager.set with RTC_WAKEUP.

There are two faults here. First, the Calendar is always today. If the chosen time is earlier than now, the trigger lies in the past, and AlarmManager fires a past RTC_WAKEUP alarm at once. Picking 10:00 at 14:05 therefore rings at about 14:05 rather than at 10:00 the next day. Second, timeSelected is set before the user has chosen anything. If the picker is dismissed, the flag stays true and "Delay" stays 1. selectedHour and selectedMin then keep whatever they held, and that is 0 and 0 if nothing was ever chosen. Save builds 00:00 today, which is nearly always past, so the call rings immediately, and the user was never told that no time had been taken.

For the scheduling fault, I move the time calculation into a small method on the activity. It takes the current time in milliseconds and returns the trigger time. Passing the time in, rather than calling System.currentTimeMillis inside, lets a test fix "now" and check the result exactly. The method builds today's date with the chosen hour and minute and zero seconds, as before. It moves the result forward one day with Calendar.add on DAY_OF_MONTH only when the chosen minute ended at or before now. In the code that test is the trigger plus 60000 being no later than nowMillis. Using add rather than adding 86400000 ms keeps the same wall-clock time across a daylight-saving change.

I chose "the minute has fully ended" rather than "the trigger is before now" on purpose. The picker opens at the current hour and minute. Someone who just presses OK at 14:05:30 gets 14:05:00 today under the present code, which rings at once. A plain comparison with now would push that to tomorrow, which is surprising for someone who accepted the default. So 14:05 chosen at 14:05:30 keeps today's trigger and rings at once, as it does now. 14:04 chosen at 14:05:30 gives 14:05:00, which is not after now, so it moves to 14:04 tomorrow. 18:30 chosen at 14:05 stays 18:30:00 today, exactly as now. I do not clear the milliseconds, because the present lines do not clear them either, so a time later today is scheduled to the same instant as before.

For the cancel fault, the handler could wait for TimeSetListener before setting timeSelected. But that listener belongs to another class, and its contract is better left alone. Instead I attach a cancel listener to the TimePickerDialog. The dialog's Cancel button calls cancel(), and so do Back and a tap outside, so all three reach it. Pressing the set button dismisses the dialog without cancelling it, so a real choice is unaffected. On cancel I set timeSelected back to false and call resetBtnColors, so no delay button looks selected. Save then shows its "Please select time" toast, as it already does when nothing was picked.

"Delay" stays 1 after a cancel. That is harmless, because Save refuses to schedule while timeSelected is false, and pressing any delay button writes a new value. Someone who first picked 15 seconds and then opened and cancelled the picker has lost the 15-second choice. That is unavoidable, since the handler has already overwritten "Delay", and clearing the selection makes this visible instead of silently ringing at midnight. The listener is an anonymous class, matching the toolbar and photo-button listeners, and it needs an import of DialogInterface.

The comments are updated as well. The comment over the Save branch described today-only behaviour and now gives both the same-day and next-day example. The comment above the picker now says what a cancel does. The relative delays, the PendingIntent, the dialog and the order of the Save checks are untouched, and so are the preferences written on every path.

A test should call the new method with a fixed nowMillis and set fields. 18:30 against 14:05 should give 18:30:00 the same day. 10:00 against 14:05 should give 10:00:00 the next day. 14:05 against 14:05:30 should stay on the same day. 14:05 against exactly 14:06:00 should roll forward. Another test should press the custom button, cancel the picker and then press Save. It should assert that no alarm is set, that the time toast appears and that the custom button is back to the outlined look.

@@ -15,6 +15,7 @@
 import android.app.TimePickerDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -276,6 +277,25 @@
     int selectedHour = 0;
     int selectedMin = 0;
 
+    /**
+     * Returns when a call set for selectedHour:selectedMin should ring, counting from nowMillis:
+     * today with zero seconds, or the same clock time tomorrow once that minute has fully passed
+     * today. A minute still running, such as 14:05 chosen at 14:05:30, stays today and so rings at
+     * once.
+     */
+    long nextCustomCallTimeMillis(long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, selectedHour);
+        calendar.set(Calendar.MINUTE, selectedMin);
+        calendar.set(Calendar.SECOND, 0);
+        // 60000 ms is one minute; a chosen minute that ended at or before now lies in the past.
+        if (calendar.getTimeInMillis() + 60000 <= nowMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public void onBackPressed() {
         // Back always opens Menu as a new activity and closes this one.
@@ -355,9 +375,18 @@
             int minute = now.get(Calendar.MINUTE);
             timeSelected=true;
             // Opens at the current time in 24-hour format. The choice is kept in fields, shown on
-            // the button and applied on Save.
+            // the button and applied on Save. Cancelling the picker, by its Cancel button, Back or
+            // a tap outside, leaves no time chosen, so Save asks for one again instead of ringing
+            // at whatever hour and minute the fields still hold.
             TimePickerDialog timePicker = new TimePickerDialog(MainActivity.this, new TimeSetListener(this), hour, minute, true);
             timePicker.setTitle("Select Time");
+            timePicker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    timeSelected=false;
+                    resetBtnColors();
+                }
+            });
             timePicker.show();
 
         }
@@ -411,15 +440,9 @@
                             else if (prefs.getLong("Delay", 0) == 1)
                             {
 
-                                // Builds today's date with the chosen hour and minute and zero
-                                // seconds, so choosing 18:30 at 14:05 gives 18:30:00 today.
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTimeInMillis(System.currentTimeMillis());
-                                calendar.set(Calendar.HOUR_OF_DAY, selectedHour);
-                                calendar.set(Calendar.MINUTE, selectedMin);
-                                calendar.set(Calendar.SECOND, 0);
-
-                                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+                                // Choosing 18:30 at 14:05 gives 18:30:00 today, while choosing
+                                // 10:00 at 14:05 gives 10:00:00 tomorrow.
+                                alarmManager.set(AlarmManager.RTC_WAKEUP, nextCustomCallTimeMillis(System.currentTimeMillis()), alarmIntent);
 
                             }
                             else
